A paused sequence can only be continued in full or stopped. Whoever pauses it to check the results of single items has to continue and then pause again at the right moment, which is guesswork with fast items. The sequencing state also offers no way to ask which item it has got to. I want a paused sequence to run on for a chosen number of items and then pause by itself, with "Sequencing" shown as the state meanwhile, and to report the item last taken. Starting, pausing, continuing and stopping must work as they do today.

The execution thread meets a pause in isToContinue(). If pauseRequested is set and no stop is asked for, the thread activates "Paused" on the parent and then waits on this object for as long as pauseRequested holds and stopRequested does not. There are two ways out of that wait. Either activate() clears pauseRequested, and the sequence runs on without limit, or a stop ends it. Nothing in between exists.

That hurts because pausing exists to let somebody look. After looking at one item, the natural wish is to see the next one. Today that means continuing and then asking for a pause while the next item is still in work. If the item is quick, the request lands one or several items too late. The thread itself knows exactly where an item ends, so the thread should do the counting.

The second gap is position. In run() the current item is a local variable of the loop, so code outside the thread cannot ask for it. A sequence that halts after every item is much less useful if the observer cannot tell which item that was. I treat this as part of the same feature and keep the last item taken from the enumeration in a field with a public getter, getItemInHand().

For the advance I add advanceSequencing(int itemCount). It takes a count because moving by one item is only the commonest case, and moving by ten costs nothing more than a counter. I avoid the word "step" in the name, since the comments here already use it for the parts of a single item, the points between which stop and pause take effect. It returns a boolean, so that a caller learns whether there was a paused sequence to move.

The simplest approach would be to store the count and let the caller activate "Sequencing" on the parent, as a normal continue presumably does. I reject it because of a race. If a stop arrives between the check and the activation, the thread may already have ended and cleared itself, and activate() would then find no execution thread and start a whole new sequence. An advance that restarts a stopped measurement is worse than no advance.

So the caller only stores the count, clears pauseRequested and notifies, all under the lock. The execution thread wakes, sees the count and activates "Sequencing" itself. At that moment it is alive and registered, so activate() takes its branch for an existing thread, which clears a flag that is already clear and notifies nobody of importance. A stop that arrives before the wake-up is respected, because the thread activates "Sequencing" only if stopRequested is not set.

The test for "paused" needs care. pauseRequested alone is too early, since it is set while the thread is still working towards its next check. I therefore also require that this state is not the active one. That check stays outside the synchronized block: the parent's activation most likely calls into activate(), which takes this lock, and I do not want to call in the other direction while holding it. How the parent locks remains to be checked, but this order is safe either way.

The count goes down after postProcessItem(), and when it reaches zero pauseRequested is set. The check at the head of the loop then does the pausing, through the same code as a pause from outside. No second kind of pause appears, and "Paused" is reached on exactly the same path.

Take a sequence of items A, B and C, with a pause asked for during processItem(A). Today the thread goes to "Paused" before postProcessItem(A), and activating "Sequencing" gives postProcessItem(A), then all of B and all of C. With the new lines that continue gives the same. An advance by 1 instead gives postProcessItem(A) and then "Paused" before B is taken, with A as the item in hand. A further advance by 1 runs B completely and pauses with B in hand. The rest of an item that was paused halfway thus counts as one item, which I state in the comment.

Now an advance by 5 from that last point. C is processed and the count falls to 4. The enumeration is exhausted, and if selectNextState() answers "Ready" the thread ends there with 4 left over. That remainder must not leak into the next run, so activate() resets the count when it starts a new thread, and it forgets the item in hand at the same place. If the answer is "Sequencing", the count simply carries on into the repeated sequence, which is what someone advancing through a Free Run would expect.

An advance that ends exactly on the last item pauses there as well. I considered finishing at once in that case, but the last result deserves a look as much as the others, and asking the enumeration early for more elements would change when it is consulted. The next advance or continue then lets the sequence end or repeat. The item in hand stays readable after the end, so one can also see where a stopped sequence got to.

A pause asked for in the middle of an advance should win. When the thread enters the pause it sets the count to zero before activating "Paused", so a later normal continue really runs on freely rather than halting after a few leftover items. The reset has to come before the activation: once "Paused" is active a new advance may arrive at any time, and clearing the count afterwards would swallow it. A stop during an advance needs nothing extra, because isToContinue() still looks at isStopRequested() last.

For existing callers nothing moves. Without an advance the count is always zero, so the counting after an item does nothing and no additional activation of "Sequencing" follows a wait. Subclasses such as FilterSequencingState and SectorSequencingState override the hooks for preparing and processing, and these are called in the same order as before. ThreadKillingSequencingState deserves a look: if it replaces run(), the counting does not happen there and an advance would act like a continue.

A test should pin down the A, B, C case: after a pause and an advance by 1, exactly one further item is finished, the parent is in "Paused" again and getItemInHand() gives the right item. It should also check that an advance returns false with no sequence running, while the state is active and for a count of 0. Two more cases matter: a pause during a long advance followed by a continue runs to the end, and a new start after an advance with items left over does not pause on its own.

@@ -9,6 +9,8 @@
 	and postProcessItem() for each item, then selectNextState(). A "Sequencing"
 	next state repeats the sequence (Free Run); any other one ends the thread and
 	is activated. Stop and pause requests take effect between the steps of an item.
+	A paused sequence continues when this state is activated again, or runs on for
+	a number of items only and pauses again by itself: see advanceSequencing().
 
 	@see Sequencer
 */
@@ -20,6 +22,11 @@
 	private volatile boolean stopRequested = false;
 
 	private volatile boolean pauseRequested = false;
+
+	// Items left to process before pausing again; 0 when not advancing.
+	private int itemsToAdvance = 0;
+
+	private volatile Object itemInHand = null;
 
 /**
 	Class constructor.
@@ -43,6 +50,8 @@
 				notifyAll();
 				return;
 			}
+			itemsToAdvance = 0;
+			itemInHand = null;
 			stopRequested = false;
 			pauseRequested = false;
 			Thread aThread = new Thread(this, "Sequencing");
@@ -57,6 +66,17 @@
 	protected Thread getExecutionThread() {
 
 		return executionThread;
+	}
+
+/**
+	Returns the item last taken from the sequence. While paused, this is the item
+	that is partly processed or, between two items, the one just finished. It is
+	kept after the sequence has ended, until a new execution thread is started.
+	@return the item, or null when none was taken yet.
+*/
+	public Object getItemInHand() {
+
+		return itemInHand;
 	}
 
 /**
@@ -126,6 +146,7 @@
 				Enumeration sequenceItems = getSequenceItems();
 				while (isToContinue() && sequenceItems.hasMoreElements()) {
 					Object currentItem = sequenceItems.nextElement();
+					itemInHand = currentItem;
 					preProcessItem(currentItem);
 					if (false == isToContinue())
 						break;
@@ -133,6 +154,7 @@
 					if (false == isToContinue())
 						break;
 					postProcessItem(currentItem);
+					countAdvancedItem();
 				}
 				if (isToContinue())
 					nextStateName = selectNextState();
@@ -163,6 +185,33 @@
 	}
 
 /**
+	Lets a paused sequence run on for some items and then go to "Paused" again.
+	The rest of an item that was paused between its steps counts as one item. The
+	pause also follows the last item of a sequence; going on from there ends or
+	repeats the sequence. The count carries on into a repeated sequence.
+	A pause asked for in the meantime ends the advance.
+	Does nothing unless the sequence is paused.
+	@param itemCount the number of items to process, at least 1.
+	@return true if the paused sequence runs on, false if nothing was done.
+*/
+	public boolean advanceSequencing(int itemCount) {
+
+		// While this state is active, a requested pause is not reached yet.
+		if (itemCount < 1 || isActiveState())
+			return false;
+		synchronized (this) {
+			if (getExecutionThread() == null || !pauseRequested || stopRequested)
+				return false;
+			// The execution thread activates "Sequencing" itself when it wakes up,
+			// so that a stop in the meantime cannot lead to a new sequence.
+			itemsToAdvance = itemCount;
+			pauseRequested = false;
+			notifyAll();
+			return true;
+		}
+	}
+
+/**
 	Asks the execution thread to stop before its next step; it then activates "Ready".
 	With no execution thread (e.g. "PausedForAction" between passes) "Ready" is activated here.
 */
@@ -177,23 +226,54 @@
 	}
 
 /**
-	Between two steps: goes to "Paused" if asked to and waits there until this
-	state is activated again or a stop is asked for.
+	Between two steps: pauses if asked to.
 	@return true unless a stop is asked for.
 */
 	private boolean isToContinue() {
 
-		if (pauseRequested && !isStopRequested()) {
-			getParent().activateState("Paused");
-			synchronized (this) {
-				try {
-					while (pauseRequested && !stopRequested)
-						wait();
-				} catch (InterruptedException e) {
-					stopRequested = true;
-				}
+		if (pauseRequested && !isStopRequested())
+			waitWhilePaused();
+		return !isStopRequested();
+	}
+
+/**
+	Counts a finished item while advancing; after the last one to process, a
+	pause is asked for, which takes effect before the next item is taken.
+*/
+	private void countAdvancedItem() {
+
+		synchronized (this) {
+			if (itemsToAdvance > 0) {
+				itemsToAdvance--;
+				if (itemsToAdvance == 0)
+					pauseRequested = true;
 			}
 		}
-		return !isStopRequested();
+	}
+
+/**
+	Goes to "Paused" and waits there until this state is activated again, an
+	advance by some items is asked for or a stop is asked for. For an advance,
+	"Sequencing" is activated here.
+*/
+	private void waitWhilePaused() {
+
+		boolean isAdvancing;
+		synchronized (this) {
+			// Before "Paused" is active, as a new advance may follow at once.
+			itemsToAdvance = 0;
+		}
+		getParent().activateState("Paused");
+		synchronized (this) {
+			try {
+				while (pauseRequested && !stopRequested)
+					wait();
+			} catch (InterruptedException e) {
+				stopRequested = true;
+			}
+			isAdvancing = itemsToAdvance > 0 && !stopRequested;
+		}
+		if (isAdvancing)
+			getParent().activateState("Sequencing");
 	}
 }
